The header image at the top of the matching-products grid cannot be tapped. Products report taps through the item listener, but the header binds only its image and has no click handling at all. The item listener also has no product to report for the header. Screens that show a campaign or banner image there have no way to react when it is tapped. The grid should let a caller optionally receive header taps along with the header URL. Product taps and their indices must stay exactly as they are. When nobody listens, the header should stay unclickable.

Today the adapter has one kind of interaction, and that is product taps. In bingContentView each product row gets a click listener. It calls listener.onItemClick with the index into data and the CollocationInfo captured at bind time. bingHeadView only loads imgUrl into holder.ivContent and sets no listener. When a header URL is present, adapter position 0 is a full-width image the user sees, but tapping it does nothing.

The cause is partly the listener's type. The only callback the adapter holds is a RecyclerViewItemClickListener<CollocationInfo>, and the header has no CollocationInfo to pass. I could make the item listener fire for the header with a null item and position -1. That would be an unpleasant surprise for existing implementations. The fragment implements this listener itself (it passes this to the constructor), and its onItemClick probably dereferences the item without checking. So I want a separate callback that is used only for the header.

I will declare it as a small public nested interface inside the adapter, named OnHeadClickListener with one method, onHeadClick(View view, String imgUrl). The URL is the natural payload. It is the only data the header has, and a caller that wants to open a campaign page or a zoomed image needs exactly that. Nesting the interface keeps the change inside this file, and it is clearly tied to the adapter's notion of a header.

For the wiring I choose a setter, not another constructor parameter. The fragment builds the adapter with new CollocationAdapter(getActivity(), this). That call has to keep compiling and behaving the same, and a second constructor would only be a convenience overload. A setter also lets a caller clear the listener later. So I add a headClickListener field, null by default, and a public setOnHeadClickListener that stores it. After storing it, the setter calls notifyItemChanged(0), but only when isHeadView(0) is true, meaning a header row actually exists. The header only gets its listener wired when it is bound. Without that rebind, a listener set after the first layout would have no effect until something else refreshed the grid. When there is no header, position 0 is a product, and refreshing it would be pointless churn, so the guard matters.

In bingHeadView, when a head listener is set, I attach a click listener to holder.itemView. I use the whole row rather than the image view so the full-width cell is the tap target. The click handler reads the field again before calling it. If the listener is cleared between bind and tap, the tap is then ignored instead of going to a stale callback. The URL passed along is copied into a final local at bind time. Every path that changes imgUrl goes through setData, which calls notifyDataSetChanged and rebinds the header, so this local always matches the image on screen.

When no head listener is set, the header must go back to being inert. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener marks the view clickable even when the argument is null. That would leave the header showing a pressed state or consuming touches with nothing behind it. So the no-listener branch also calls setClickable(false). This branch also covers a head view holder that was bound with a listener earlier and is bound again after the listener is cleared.

As an example, take setData("a.jpg", five products). getItemCount gives 6 as before, with the header at position 0 and products at positions 1 to 5. With the current code, tapping position 0 does nothing, and tapping position 3 calls onItemClick(view, 2, data.get(2)). With the new code and a head listener set, tapping position 0 calls onHeadClick(headerView, "a.jpg"). Tapping position 3 still calls onItemClick(view, 2, data.get(2)), because the content binding and its position - 1 shift are untouched. Without a head listener, position 0 stays unclickable, just as today.

A second case is setData("", three products). isHeadView(0) is false, position 0 is the first product, and getItemCount is 3. Setting a head listener stores it, but it does not refresh anything, because the guard in the setter skips notifyItemChanged. The listener is never invoked, since no head view holder is ever created. If setData later supplies a URL, its notifyDataSetChanged binds the new header, and bingHeadView wires the stored listener at that point. Setting the listener before the first setData works the same way, because imgUrl starts out empty.

Span handling does not change. The fragment's span lookup asks isHeadView(position) to give the header the full span count, and neither that method nor getItemViewType is touched. onCreateViewHolder still inflates the same layouts. The header branch of onBindViewHolder still delegates to bingHeadView. I only extend its short comment to say that the head click is bound there as well.

The class comment at the top describes the header and what setData does, but says nothing about taps. I extend it with one sentence. Product taps go to the item listener with the list index. Header taps go to the optional head listener with the URL, and the header is unclickable while no head listener is set. I also give the new field a short comment explaining why the header does not reuse the item listener, so nobody folds the two together later.

A test should pin down several things. With a header and a head listener, a click on the view bound at position 0 calls onHeadClick with the current URL, and the item listener is not called. Without a head listener, the bound header view reports isClickable() as false, even if it was bound with a listener before. Calling setOnHeadClickListener while a header is present issues a change notification for position 0 only, and calling it with no header issues none. Product clicks at positions 1 and later still report indices shifted down by one, exactly as now.

@@ -2,7 +2,9 @@
  * Feeds a grid of matching products that can have a header image. When imgUrl is non-empty,
  * adapter position 0 is the header and every product sits one position later. setData replaces
  * both the header URL and the list, then refreshes. isHeadView is public so the fragment's span
- * lookup can give the header the full width.
+ * lookup can give the header the full width. Taps on products go to the item listener with the
+ * index into the list; taps on the header go to a separate, optional head listener that receives
+ * the header URL, and the header stays unclickable while none is set.
  */
 package com.seltevio.catalog.ui.gooddetail.collocation;
 
@@ -26,6 +28,11 @@
     private static final int TYPE_CONTENT = 2;
     private List<CollocationInfo> data;
     private RecyclerViewItemClickListener<CollocationInfo> listener;
+    /**
+     * Optional; receives taps on the header image. The item listener is typed to CollocationInfo
+     * and has no product to report for the header, so the header gets its own callback.
+     */
+    private OnHeadClickListener headClickListener;
     private Context mContext;
     /**
      * The empty default means no header row until setData supplies a non-empty URL, and a later
@@ -44,6 +51,17 @@
         this.imgUrl = imgUrl;
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the callback for taps on the header image. Passing null makes the header
+     * unclickable again. If a header is showing, it is rebound so the change takes effect at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        if (isHeadView(0)) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollocationHeadViewHolder) {
-            //设置头信息
+            //设置头信息，并按需绑定头部点击
             bingHeadView((CollocationHeadViewHolder) holder);
         } else {//绑定内容
             // isHeadView(0) asks whether a header exists at all; if it does, positions shift back
@@ -118,6 +136,23 @@
 
     private void bingHeadView(CollocationHeadViewHolder holder) {
         ImageLoader.with(mContext, holder.ivContent,imgUrl);
+        // Capture the URL bound now, so a tap reports the image the user actually sees.
+        final String headUrl = imgUrl;
+        if (headClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field again: the listener may have been cleared after binding.
+                    if (headClickListener != null) {
+                        headClickListener.onHeadClick(view, headUrl);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -136,5 +171,16 @@
         return count;
     }
 
+    /**
+     * Callback for taps on the header image.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view   the header row that was tapped
+         * @param imgUrl the header URL that was bound when the tap happened
+         */
+        void onHeadClick(View view, String imgUrl);
+    }
+
 
 }
